Code that receives an event identifier has no way to ask which block it belongs to. To tell an error from a warning, or a video parameter from an audio one, every caller repeats the numeric bounds of the blocks by hand, and these copies can drift from the actual first and last members. Provide block-membership checks for the error, warning, video and audio identifiers.

The class is a flat list of int identifiers grouped into blocks. Each block opens on a round base value and ends at its last member. The class comment still says the class holds only static final int constants, and today that is true. Nothing here maps an identifier back to its block. A caller holding an event type therefore has two choices: compare it with every member of a block, or hardcode the block's bounds. AudioSet, for example, only does single-value comparisons such as mType against EMBEDDED or iSide against LEFT. As soon as someone needs "is this any error" or "is this an audio parameter", the bounds get copied out of the comments into code that the compiler cannot tie back to the constants.

I want four static checks on the class itself: isError, isWarning, isVideo and isAudio. Each one tests an inclusive range whose ends are the block's own first and last constants. Those are ERROR to LINE_FORMAT (2000 to 2040), WARNING to CS_A_FROM_CS_B (3000 to 3095), VIDEO to DYNAMIC_MODE (10000 to 10350) and AUDIO to AUDIOCARD (15000 to 15085). I use the named constants as bounds rather than literal numbers, so the range follows the constants. I also put the numeric span into each Javadoc so a reader sees it at once. I considered a single method returning the block's base value. That would need a decision for the off-step and common-range identifiers, which belong to no base. Plain boolean checks for the four blocks that callers actually branch on are smaller and leave no such question.

An inclusive range also covers the off-step members. LUMA, HUE, CB, CR and SERIAL_422 sit between 5-steps in the video block, and they fall inside VIDEO to DYNAMIC_MODE, so isVideo(LUMA) is true. ERROR_CORBA has its own value far from ERROR. It must give false for isError, and it does, because 100080 is far above LINE_FORMAT. The duplicates such as VANC and AUTOMATIC lie in the common 50000 range and match none of the four checks. One limit remains: if a member is ever added after the current last one, its block's check has to move its upper bound too. I say so in the Javadoc of isError. Tests should pin down both ends of each range, the values just outside them, ERROR_CORBA, and an off-step video member.

Two examples. Take PEAK, which is inside the error block. Today a caller has to write something like a comparison against 2000 and 2040. With the checks, isError(PEAK) is true and isWarning(PEAK) is false. Take VU: isAudio(VU) is true, while isVideo(VU) is false because VU lies above DYNAMIC_MODE.

The class comment must change, because the class will no longer hold only constants. It also matters for the recompile note in that comment. The constants are still inlined into callers, but the checks are ordinary calls. They therefore always use the bounds compiled into this class, even when a caller is stale. No existing value, name or comparison in AudioSet changes.

@@ -2,10 +2,11 @@
  * Declares the integer identifiers used as event types, parameter types, sides and key elements,
  * among them the values AudioSet uses for its type, its side argument and its event key. Each
  * block opens on a round base value, and most members step by 5 from it, with some placed at
- * in-between values. The class is abstract and holds only static final int constants. Java copies
- * such constants into each class that reads them, so a changed value reaches a caller only when
- * that caller is recompiled. The identifiers are compared as plain ints, so two names with one
- * value cannot be told apart.
+ * in-between values. The class is abstract and holds static final int constants and a few static
+ * block checks. Java copies such constants into each class that reads them, so a changed value
+ * reaches a caller only when that caller is recompiled; the block checks are ordinary calls and
+ * always use the bounds compiled into this class. The identifiers are compared as plain ints, so
+ * two names with one value cannot be told apart.
  */
 package com.briberia.icontrol.service;
 
@@ -527,4 +528,41 @@
      * none of those listed.
      */
     public final static int RAW_DATA = 110105;
+
+    /**
+     * Tells whether an identifier lies in the error block, from ERROR (2000) to LINE_FORMAT (2040)
+     * inclusive. ERROR_CORBA is outside this block. A member added after LINE_FORMAT must move the
+     * upper bound here.
+     */
+    public static boolean isError(int iId)
+    {
+        return iId >= ERROR && iId <= LINE_FORMAT;
+    }
+
+    /**
+     * Tells whether an identifier lies in the warning block, from WARNING (3000) to
+     * CS_A_FROM_CS_B (3095) inclusive.
+     */
+    public static boolean isWarning(int iId)
+    {
+        return iId >= WARNING && iId <= CS_A_FROM_CS_B;
+    }
+
+    /**
+     * Tells whether an identifier lies in the video block, from VIDEO (10000) to DYNAMIC_MODE
+     * (10350) inclusive, off-step members such as LUMA and SERIAL_422 included.
+     */
+    public static boolean isVideo(int iId)
+    {
+        return iId >= VIDEO && iId <= DYNAMIC_MODE;
+    }
+
+    /**
+     * Tells whether an identifier lies in the audio block, from AUDIO (15000) to AUDIOCARD (15085)
+     * inclusive.
+     */
+    public static boolean isAudio(int iId)
+    {
+        return iId >= AUDIO && iId <= AUDIOCARD;
+    }
 }
